Several checks in LessonRulesTest pass even when the rule they are named after is broken. The snap cases use flings far from the deciding distance and lesson units of a single fitting height. The chrome case never shows that forcing has any effect, and the chapter case does not show that being current differs from being started. The highlight case claims that only the active block lights up, but it looks at one block. Each of these tests should fail when its rule breaks. All present expectations stay, and production behaviour does not change.

These tests state reading rules in their names and comments, but several of the example values are too forgiving to prove those rules. A wrong implementation could satisfy every present assertion in a case and still violate the sentence above it. The fault is in the choice of inputs, so I am correcting the tests and leaving the production classes alone.

For ReaderSnap, the forward case has a section bottom at 1200 in a viewport of 1000, so 200 px are left. The present flings are 250, which snaps, and 150, which gives null. Any cut-off between those two values would pass, although the comment says that the fling has to go further than the remaining 200 px. I add 190, which must give null, and 210, which must give 200. The backward case has the same gap between 250 and 400, so I add 290 and 330 there. The comment counts 300 px to the line while the returned distance is -320, and 290 and 330 lie outside both numbers. I leave the exact equality open, because the comments do not settle it.

The previous row is the other gap in ReaderSnap. It is null in every case except the one near the top that expects -420. An implementation that preferred the previous row whenever it is laid out would therefore go unnoticed. I repeat the forward case with a previous row at -300 and the backward cases with one at -900, and I expect the same 200, -320 and null as without it.

LessonSnap should pick the nearer edge, yet both positive cases use a height of 300. A rule that ignored the height and switched from top to bottom at a fixed 150 px would return -100 for a top of -100 and 100 for a top of -200, which is exactly what the present lines expect. With a height of 500, a top of -200 is 200 px from the top edge and 300 px from the bottom edge, so the answer must be -200. The fixed rule would give 300 and fail. A top of -300 at the same height must give 200.

The two null cases of LessonSnap both start from a top of -100, where the top is the edge that would win. I add the counterparts near the bottom: a top of -2900 with a height of 3000, and a top of -200 with the last argument true. Both must give null, so the exemption cannot depend on which edge happens to be closer.

In the chrome case, the chrome is already shown after 5 and 8 px back when force(true) is called, and the only check after it expects false. If force did nothing at all, that assertion would still pass. I put a scroll of 0 with both flags off directly after the call and expect true, so the final false really shows the third argument bringing a hidden chrome back. I infer from the sequence that true means hidden here, since the last assertion would otherwise have nothing to prove.

The same case turns only from forward to backward. I add the turn the other way: 20 forward must leave the chrome shown and 4 more must hide it. If the 13 px back were carried over, the sum would be 11 and the chrome would stay visible, so the assertion catches a missing restart. After that, 13 px back shows the chrome again, and force still starts from the shown state as it does today.

ChapterProgress is read once with an empty state, once after the first stop is completed and the second is remembered, and once at the end. Because completing and remembering happen before the same reading, nothing shows that startedCurrent depends on the second of them. I take a reading in between, where stop 0 is completed and stop 1 is current but not started. I only require that startedCurrent is not 1 there, because its value for an unstarted stop still has to be checked. This needs the assertNotEquals import. The empty state must also report no completed stops, and the finished chapter must report both, not merely a null current.

The highlight test builds a single TextView, so the word "only" in its name has no check behind it. I build two views with the same text, activate one and require the other to stay transparent, then hand the activity over and expect the colours to swap. The present sequence of transparent, lit and transparent for the first view is preserved. I also build a view with activeLesson = true, since only false is passed today, and a parameter that was ignored would go unnoticed.

I considered separate test functions for the new values, but each one completes a rule that already has a named test, and the existing comments explain the numbers. Extending those cases keeps a rule and its proof together. Every present expectation remains, and the highlight helper only gains a parameter so that it can serve both views.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,11 +21,20 @@
         // Forward: a section still 200 px below the viewport snaps to its bottom only when the fling goes further.
         assertEquals(200, ReaderSnap.distance(true, 0, 1200, null, 100, 80, 120, 1000, 250, 50))
         assertNull(ReaderSnap.distance(true, 0, 1200, null, 100, 80, 120, 1000, 150, 50))
+        assertNull(ReaderSnap.distance(true, 0, 1200, null, 100, 80, 120, 1000, 190, 50))
+        assertEquals(200, ReaderSnap.distance(true, 0, 1200, null, 100, 80, 120, 1000, 210, 50))
+        // The previous row plays no part on the way forward.
+        assertEquals(200, ReaderSnap.distance(true, 0, 1200, -300, 100, 80, 120, 1000, 250, 50))
         // Forward within the edge: the bottom goes to the forward reading line.
         assertEquals(940, ReaderSnap.distance(true, 0, 1020, null, 100, 80, 120, 1000, 0, 50))
         // Backward: a section begun 300 px above the line snaps to its top only past that distance.
         assertEquals(-320, ReaderSnap.distance(false, -200, 900, null, 100, 80, 120, 1000, 400, 50))
         assertNull(ReaderSnap.distance(false, -200, 900, null, 100, 80, 120, 1000, 250, 50))
+        assertNull(ReaderSnap.distance(false, -200, 900, null, 100, 80, 120, 1000, 290, 50))
+        assertEquals(-320, ReaderSnap.distance(false, -200, 900, null, 100, 80, 120, 1000, 330, 50))
+        // The previous row stays out of it while the section's own top is still to be reached.
+        assertEquals(-320, ReaderSnap.distance(false, -200, 900, -900, 100, 80, 120, 1000, 400, 50))
+        assertNull(ReaderSnap.distance(false, -200, 900, -900, 100, 80, 120, 1000, 250, 50))
         // Backward near the top: the previous row comes back, or nothing when it is not laid out.
         assertEquals(-420, ReaderSnap.distance(false, 80, 900, -300, 100, 80, 120, 1000, 0, 50))
         assertNull(ReaderSnap.distance(false, 80, 900, null, 100, 80, 120, 1000, 0, 50))
@@ -34,8 +44,14 @@
     fun lessonSnapAlignsToTheNearerEdgeUnlessTheUnitFillsTheViewOrAccessibilityIsOn() {
         assertEquals(-100, LessonSnap.delta(-100, 300, 1000, false))
         assertEquals(100, LessonSnap.delta(-200, 300, 1000, false))
+        // The height decides which edge is nearer: at 500 px the same position belongs to the top.
+        assertEquals(-200, LessonSnap.delta(-200, 500, 1000, false))
+        assertEquals(200, LessonSnap.delta(-300, 500, 1000, false))
+        // No snap at either edge when the unit fills the view or accessibility is on.
         assertNull(LessonSnap.delta(-100, 3000, 1000, false))
+        assertNull(LessonSnap.delta(-2900, 3000, 1000, false))
         assertNull(LessonSnap.delta(-100, 300, 1000, true))
+        assertNull(LessonSnap.delta(-200, 300, 1000, true))
     }
 
     @Test
@@ -48,7 +64,13 @@
         assertTrue(chrome.scroll(10, true, false, false))
         assertTrue(chrome.scroll(-5, true, false, false))
         assertFalse(chrome.scroll(-8, true, false, false))
+        // The turn forward restarts it too: the 13 back are not held against the 24 that hide.
+        assertFalse(chrome.scroll(20, true, false, false))
+        assertTrue(chrome.scroll(4, true, false, false))
+        assertFalse(chrome.scroll(-13, true, false, false))
+        // Forcing hides without any travel, and the third argument brings the chrome back.
         chrome.force(true)
+        assertTrue(chrome.scroll(0, true, false, false))
         assertFalse(chrome.scroll(0, true, true, false))
     }
 
@@ -69,26 +91,46 @@
         val chapter = catalog.chapters.first()
         val (first, second) = chapter.stops.map { catalog.byID.getValue(it.topicID) }
         var state = LearningProgress()
-        assertEquals(0, ChapterProgress.of(catalog, chapter, state).current)
+        val fresh = ChapterProgress.of(catalog, chapter, state)
+        assertEquals(emptySet<Int>(), fresh.completed)
+        assertEquals(0, fresh.current)
         first.blocks.indices.forEach { state = state.lastBlockVisible(first, it) }
+        // Completing the first stop makes the second current, but does not start it.
+        val reached = ChapterProgress.of(catalog, chapter, state)
+        assertEquals(setOf(0), reached.completed)
+        assertEquals(1, reached.current)
+        assertNotEquals(1, reached.startedCurrent)
         state = state.remember(second, 1)
         val progress = ChapterProgress.of(catalog, chapter, state)
         assertEquals(setOf(0), progress.completed)
         assertEquals(1, progress.current)
         assertEquals(1, progress.startedCurrent)
         second.blocks.indices.forEach { state = state.lastBlockVisible(second, it) }
-        assertNull(ChapterProgress.of(catalog, chapter, state).current)
+        val finished = ChapterProgress.of(catalog, chapter, state)
+        assertEquals(setOf(0, 1), finished.completed)
+        assertNull(finished.current)
     }
 
     @Test
     fun onlyTheActiveLessonBlockHighlightsItsEmphasis() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val view = activity.formulaText("Der **Schalter** schließt.", 17f, Color.WHITE, activeLesson = false) as TextView
-        fun highlight() = (view.text as Spanned).getSpans(0, view.text.length, LessonHighlightSpan::class.java).single().color
-        assertEquals(Color.TRANSPARENT, highlight())
+        fun block(active: Boolean) =
+            activity.formulaText("Der **Schalter** schließt.", 17f, Color.WHITE, activeLesson = active) as TextView
+        fun highlight(view: TextView) =
+            (view.text as Spanned).getSpans(0, view.text.length, LessonHighlightSpan::class.java).single().color
+        val lit = Design.lime and 0x00FFFFFF or 0x4D000000
+        val view = block(false)
+        val neighbour = block(false)
+        assertEquals(Color.TRANSPARENT, highlight(view))
         setLessonActive(view, true)
-        assertEquals(Design.lime and 0x00FFFFFF or 0x4D000000, highlight())
+        assertEquals(lit, highlight(view))
+        assertEquals(Color.TRANSPARENT, highlight(neighbour))
+        // Handing over to the neighbour swaps the two.
         setLessonActive(view, false)
-        assertEquals(Color.TRANSPARENT, highlight())
+        setLessonActive(neighbour, true)
+        assertEquals(Color.TRANSPARENT, highlight(view))
+        assertEquals(lit, highlight(neighbour))
+        // A block built as the active one is lit from the start.
+        assertEquals(lit, highlight(block(true)))
     }
 }
